Multi-factor calls report failures in two different shapes. Four methods, enroll, startEnrollmentSession, listEnrolledFactors and enrollWithPhoneCredential, hand the raw no-signed-in-user exception to the callback when nobody is signed in. Only unenroll converts it into an AuthError. Separately, enroll passes a null assertion to Firebase when the assertion id is unknown, and resolveSignIn does the same when there is no phone credential. Callers should always receive an AuthError through onFailure. An unknown assertion id should fail cleanly before any Firebase task starts, the way an unknown resolver id already does.

Most public methods in this class follow the same pattern. It fetches the user's MultiFactor through getMultiFactor, starts a Firebase task, and turns the task's outcome into onSuccess or onFailure. Every task failure goes through AuthErrors.toAuthError in the report helpers. resolveSignIn's "Resolver not found" path does the same, and so does unenroll's catch of FirebaseNoSignedInUserException. So the intended contract is that onFailure receives an AuthError.

Four catch blocks break that contract. In enroll, startEnrollmentSession, listEnrolledFactors and enrollWithPhoneCredential, the catch does callback.onFailure(e) with the raw FirebaseNoSignedInUserException. The comment in enroll even says "the exception itself goes to the callback". unenroll, a few lines further down, has a comment saying "Here the exception is converted", which admits that the conversion is the exception rather than the rule.

Consider a caller that checks whether a failure is an AuthError, the way the test for an unknown assertion id does. That caller sees an AuthError from unenroll when signed out. From listEnrolledFactors in the same state it sees something else. The error mapping should not depend on which method the caller happened to reach first.

The second weakness is the lookup of stored assertions. In enroll, assertions.get(assertionId) returns null for an id that was never stored or was made up. The comment states that this null "is passed on unchanged to enroll". resolveSignIn has the same gap in the branch without a phone credential: assertions.get(assertionId) can be null, and it goes straight into resolver.resolveSignIn.

What Firebase does with a null assertion is not something this class controls. It probably rejects it with a synchronous precondition exception. That exception would escape the method entirely instead of reaching the callback. At best, the outcome depends on SDK internals. The test that enrolls "no-such-assertion" expects an AuthError through the callback. That expectation should be met by this class, not left to luck.

For the unknown-assertion case I mirror what resolveSignIn already does for an unknown resolver. It calls callback.onFailure(AuthErrors.toAuthError(new Exception("Assertion not found"))) and returns before any task starts. The message follows the existing "Resolver not found" wording, so both missing-id failures read alike.

An alternative would be to let the null through and catch whatever Firebase throws around the enroll call. I prefer the early check. The file already uses that pattern for resolvers. It never depends on how the SDK treats null. It also avoids wrapping a task-starting call in a broad catch that could swallow unrelated problems.

In enroll, the order of the checks stays as it is: first the signed-in user, then the assertion. A signed-out caller with a bogus id therefore sees the no-user error, converted to AuthError, rather than "Assertion not found". That matches the order the method already uses.

In resolveSignIn, the null check goes after the ternary. When a phone credential is given, PhoneMultiFactorGenerator.getAssertion returns a fresh assertion and the check passes trivially. When no credential is given, the check catches an unknown assertionId. The resolver check keeps running first, so an unknown resolver id still yields "Resolver not found" regardless of the assertion id.

For the signed-out case, the four catch blocks become callback.onFailure(AuthErrors.toAuthError(e)), exactly what unenroll already does. I don't introduce a shared helper for this. VoidCallback and ValueCallback are different types, and the one-line conversion is already the idiom in unenroll.

Some comments would become false and need mending. The enroll comment about "the exception itself" changes to say the exception reaches the callback as an AuthError. The enroll comment about null being "passed on unchanged" changes to describe the early failure. The unenroll comment "Here the exception is converted" now reads as if that method were special, so it changes to say it converts "as in the other methods". The javadoc on the assertions map gains a sentence saying an unknown id fails enroll, and resolveSignIn without a phone credential, before any task starts. That parallels the resolvers javadoc.

Two examples show the difference. First, with nobody signed in, listEnrolledFactors(context, callback) today calls onFailure with a FirebaseNoSignedInUserException instance. After the change it calls onFailure with whatever AuthErrors.toAuthError produces for that exception, the same object type unenroll delivers in that state. Second, with a signed-in user, enroll(context, "no-such-assertion", "name", callback) today reaches multiFactor.enroll(null, "name"). After the change it calls onFailure with the AuthError built from "Assertion not found" and never touches multiFactor.enroll.

Callers that used onFailure's argument only for display, such as the example's Print callbacks, keep working. Only the exception's wrapping changes, and onFailure already accepts AuthError values everywhere else in the class.

Tests should pin down several things. The unknown-assertion enroll case must yield an AuthError. resolveSignIn with a known resolver, no phone credential and an unknown assertion id must also yield an AuthError and start no task. Each of the five user-dependent methods, called while signed out, must report an AuthError. resolveSignIn with a phone credential must still ignore assertionId even when it is unknown, as the existing test does by passing a TOTP id next to the phone credential.

@@ -44,7 +44,8 @@
     static final Map<String, MultiFactorResolver> resolvers = new HashMap<>();
     /**
      * Filled by TotpImpl under fresh UUID strings; enroll and resolveSignIn look assertions up by
-     * those ids.
+     * those ids. An id with no entry fails enroll, and resolveSignIn without a phone credential,
+     * with an AuthError before any task starts.
      */
     static final Map<String, MultiFactorAssertion> assertions = new HashMap<>();
     
@@ -106,17 +107,21 @@
                        String displayName,
                        final AuthBridge.VoidCallback callback) {
         final MultiFactor multiFactor;
-        // Without a signed-in user, the exception itself goes to the callback and no task is
-        // started.
-        try {
-            multiFactor = getMultiFactor(authContext);
-        } catch (FirebaseNoSignedInUserException e) {
-            callback.onFailure(e);
+        // Without a signed-in user, the exception goes to the callback as an AuthError and no task
+        // is started.
+        try {
+            multiFactor = getMultiFactor(authContext);
+        } catch (FirebaseNoSignedInUserException e) {
+            callback.onFailure(AuthErrors.toAuthError(e));
             return;
         }
         // The id normally comes from TotpImpl.createEnrollmentAssertion; an unknown id yields null
-        // here, which is passed on unchanged to enroll.
+        // here, which fails the call before enroll is reached, as an unknown resolver id does.
         MultiFactorAssertion assertion = assertions.get(assertionId);
+        if (assertion == null) {
+            callback.onFailure(AuthErrors.toAuthError(new Exception("Assertion not found")));
+            return;
+        }
         multiFactor.enroll(assertion, displayName)
                 .addOnCompleteListener(task -> reportVoidResult(callback, task));
     }
@@ -133,13 +138,18 @@
         }
         // A phone credential, when given, takes precedence: the assertion is built from its
         // verification id and code, and assertionId is ignored; otherwise the stored assertion,
-        // such as one from createSignInAssertion, is used.
+        // such as one from createSignInAssertion, is used, and an unknown id fails the call before
+        // any task starts.
         MultiFactorAssertion assertion = (phoneCredential != null) ?
                 PhoneMultiFactorGenerator.getAssertion(
                         PhoneAuthProvider.getCredential(
                                 phoneCredential.verificationId(),
                                 phoneCredential.verificationCode())) :
                 assertions.get(assertionId);
+        if (assertion == null) {
+            callback.onFailure(AuthErrors.toAuthError(new Exception("Assertion not found")));
+            return;
+        }
         resolver.resolveSignIn(assertion)
                 .addOnCompleteListener(task -> reportAuthResult(callback, task));
     }
@@ -151,7 +161,7 @@
         try {
             multiFactor = getMultiFactor(authContext);
         } catch (FirebaseNoSignedInUserException e) {
-            callback.onFailure(e);
+            callback.onFailure(AuthErrors.toAuthError(e));
             return;
         }
         // On success, reportSessionResult stores the session and hands back its new id.
@@ -166,7 +176,7 @@
         try {
             multiFactor = getMultiFactor(authContext);
         } catch (FirebaseNoSignedInUserException e) {
-            callback.onFailure(e);
+            callback.onFailure(AuthErrors.toAuthError(e));
             return;
         }
         // Answered synchronously from the cached MultiFactor; no task is involved.
@@ -181,8 +191,8 @@
         try {
             multiFactor = getMultiFactor(authContext);
         } catch (FirebaseNoSignedInUserException e) {
-            // Here the exception is converted with AuthErrors.toAuthError before reaching the
-            // callback.
+            // As in the other methods, the exception is converted with AuthErrors.toAuthError
+            // before reaching the callback.
             callback.onFailure(AuthErrors.toAuthError(e));
             return;
         }
@@ -199,7 +209,7 @@
         try {
             multiFactor = getMultiFactor(authContext);
         } catch (FirebaseNoSignedInUserException e) {
-            callback.onFailure(e);
+            callback.onFailure(AuthErrors.toAuthError(e));
             return;
         }
         // The phone assertion is built inline and used once, so nothing is added to the assertions
